The device code lookup behind every CMS request is fragile. When reading the IMEI fails the first time, the retry inside the error path can throw again, and that exception escapes into building the request's base info. When no code can be read at all, the device code can come back as null, and the sign is then computed over the literal text "null" rather than over what is actually sent. Without a device code, the request should still be built with an empty device code, and its sign should be computed over exactly that empty value.

Today `deviceCode()` calls `NetworkUtil.getImei()` inside a try block. If the result is empty it calls it once more. If the first call throws, the catch block prints the stack trace and calls `getImei()` again, but that second call sits outside any protection. The existing comment already admits that an exception from the call inside the catch reaches the caller. Whatever the last call returned is handed back unchanged, and that includes null.

Both outcomes end up in `getBaseInfo()`. The request base class and the news web view presenter call it to build the identity block for every CMS request. An exception thrown there aborts building the request outright. A device code that is probably null on devices without telephony or permission is worse, because it passes silently. `sign(String, int, int)` appends the device code to a `StringBuilder`, and `StringBuilder.append(String)` writes the four characters "null" for a null reference. The sign then covers text the request never carries, since the `deviceCode` field itself stays null and is probably left out or sent as a JSON null.

Take a device whose IMEI cannot be read, with version code 12 and platform 1. Under the present lines `getBaseInfo()` stores null as the device code and signs "null121". Under the new lines `deviceCode()` returns "", the field holds "", and the sign covers "121". That matches what a receiver would rebuild from the fields it gets. On a device that does return "abc", both versions sign "abc121". The comment example in `sign` keeps holding.

I want `deviceCode()` to have a simple contract: it never throws because of the IMEI lookup and never returns null. It makes at most two reads, one fewer than the three calls the present code can make when an empty first read is followed by a throw. Each read is wrapped on its own, so an exception counts as a failed try and does not end the method. The first non-empty result is returned, and the method returns "" when no try gives one. I move the guarded single read into a small private helper and drive the tries from a loop bounded by a private constant of 2. That way the empty case and the throwing case go through the same path, and I don't need a try nested inside a catch.

One alternative would be to keep the old shape and just wrap the call in the catch in a second try. That works, but it leaves two copies of the same guarded call and still needs a separate null-to-empty step at the end. Another alternative is to leave `deviceCode()` as it is and patch only `getBaseInfo()`. That would leave `sign()` and any direct users of `deviceCode()` with the same problem, so the fix belongs where the value comes from.

Separately, `sign(String, int, int)` is public and can be handed null by any caller. I make it treat a null device code as empty text, so no caller can produce a sign over "null" again. For callers this is a visible change. `sign(null, 12, 1)` used to hash "null121" and now hashes "121". Any server check that recomputes the sign from the sent fields would probably have rejected the old value anyway. Still, it is worth confirming that nothing on the server side relied on the "null" form.

The other visible change is that `getBaseInfo()` now carries "" instead of null in `deviceCode` when no IMEI is available. When the news presenter serialises the base info through `JsonBuilder`, this probably means the JSON has an empty string where it used to leave the key out or write null. That is the intended outcome, because the sent value and the signed value now agree. The behaviour on devices that do report an IMEI does not change.

I also have to correct comments that become false. The comment inside `deviceCode()` about an exception escaping no longer holds and is replaced by one that states the new contract. The comment in `sign` gains the null rule. The comment in `getBaseInfo()` says that signing the stored fields keeps the sign in step with what is sent. That remains true, and I extend it to say that this now holds even without a device code. `platform`, the URL constants, the user id cache and the names callers use all stay the same.

Edge cases: `getImei()` returning "" on the first read and a real code on the second still gives the real code, as before. If it throws on the first read and returns a code on the second, that code is returned, as before. If it throws on both reads, the stack traces are printed and the result is "", where the old code would have thrown. If it returns null twice, the result is "", where the old code returned null. Two stack traces in the worst case are acceptable and follow the file's existing `printStackTrace` style.

A test should mock `NetworkUtil.getImei()` to throw twice and check that `deviceCode()` returns "" without throwing. It should also check that a throw followed by "abc" yields "abc". For signing, `sign(null, 12, 1)` should equal `sign("", 12, 1)`, which is the MD5 of "121". When no IMEI is available, `getBaseInfo()` should give a `deviceCode` of "" and a `sign` equal to `sign("", versionCode, 1)`.

@@ -23,6 +23,11 @@
      * id is stored.
      */
     private static String cmsUserId; // cms 的 userId 缓存
+
+    /**
+     * How many times deviceCode reads the IMEI before giving up with an empty code.
+     */
+    private static final int IMEI_ATTEMPTS = 2;
 
     public static final int platform = 1;
 
@@ -83,20 +88,29 @@
      * 获取设备码
      */
     public static String deviceCode() {
-        String deviceCode = "";
+        // getImei is tried at most IMEI_ATTEMPTS times; an empty result or an exception moves on
+        // to the next try, and when no try yields a code the empty string is returned, so callers
+        // never get null or an exception from this lookup.
+        for (int attempt = 0; attempt < IMEI_ATTEMPTS; attempt++) {
+            String deviceCode = readImei();
+            if (!TextUtils.isEmpty(deviceCode)) {
+                return deviceCode;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * 读取一次设备码, 出错时返回 null
+     */
+    private static String readImei() {
         try {
-            // getImei is tried again once when it returns empty and once when it throws; an
-            // exception from the call inside the catch propagates to the caller.
-            deviceCode = NetworkUtil.getImei();
-            if (TextUtils.isEmpty(deviceCode)) {
-                deviceCode = NetworkUtil.getImei();
-            }
+            return NetworkUtil.getImei();
         } catch (Exception ex) {
             ex.printStackTrace();
-            deviceCode = NetworkUtil.getImei();
+            return null;
         }
-
-        return deviceCode;
     }
 
     /**
@@ -111,8 +125,10 @@
      */
     public static String sign(String deviceCode, int versionCode, int platform) {
         // The sign is the MD5 of the three values concatenated in order; device "abc", version 12
-        // and platform 1 hash the text "abc121".
-        return MD5Utils.encode(new StringBuilder().append(deviceCode).append(versionCode).append(platform).toString());
+        // and platform 1 hash the text "abc121". A null device code is signed as empty text, so
+        // device null, version 12 and platform 1 hash "121" rather than "null121".
+        String code = deviceCode == null ? "" : deviceCode;
+        return MD5Utils.encode(new StringBuilder().append(code).append(versionCode).append(platform).toString());
     }
 
     /**
@@ -125,7 +141,8 @@
         baseInfo.versionCode = versionCode();
         baseInfo.userId = getUserid();
         // Signing the stored fields instead of calling sign() uses one device-code lookup, so the
-        // sign matches the fields sent.
+        // sign matches the fields sent; deviceCode() never yields null, so this also holds when no
+        // device code is available and an empty code is sent and signed.
         baseInfo.sign = sign(baseInfo.deviceCode, baseInfo.versionCode, baseInfo.platform);
         return baseInfo;
     }
